The nation accessors sit at the very end of the bean, after the income accessors, far from the other ID-card fields they belong with. getNation also spells out a full if/else only to choose between the field and an empty string. Tidy this so nation reads like the rest of the ID-card data, and keep exactly what every caller gets back.

The fields are declared in the order the ID card presents them: idCardNum, name, nation, address, and then the rest. The accessors follow that order for every field except nation. getNation and setNation sit after setIncome at the bottom of the class. Anyone reading the ID-card accessors sees name followed by address and has to hunt for nation. The placement probably comes from nation being the one field whose getter was later given special handling. That history is no reason to keep it apart. getNation returns nation when GeneralUtils.isNotNullOrZeroLength(nation) is true and "" otherwise, but it does this with an if/else block that has a return in each branch. The whole method is five lines of control flow around a single choice between two values.

I want the nation pair placed directly after setName, where its field declaration puts it. The getter body becomes one conditional expression, GeneralUtils.isNotNullOrZeroLength(nation) ? nation : "". That expression makes the same call with the same argument and yields the same two results. I considered going further and adding a shared "value or empty" helper that other getters could use. But only getNation substitutes "", and the other getters deliberately return their raw field. The activity writes getIdCardNum, getName and the rest straight into text fields, so a shared helper would either change those results or sit unused. I also leave the field declaration order alone, because it already matches the card.

Existing comments come with the accessors. The Javadoc on getNation still says it returns the field only when isNotNullOrZeroLength is true and "" otherwise, which stays accurate for the ternary. The Javadoc on setNation, which says null or empty is stored as given, is unchanged. The file header's claim that getNation is the single non-trivial accessor and the toString note that nation is left out both stay true. toString itself is not touched, so nation remains absent from its output. No import changes, because GeneralUtils is already imported.

Behaviour has to be identical for every input. With nation unset (null), the current getter takes the else branch and returns "". The new expression also returns "". With nation set to "汉", both versions return "汉". With nation set to "", both return "". Whatever isNotNullOrZeroLength decides for whitespace-only strings carries over unchanged, because the same call decides. The model layer checks GeneralUtils.isNullOrZeroLength(request.getNation()), probably on this bean, and it therefore keeps seeing "" for a missing value.

A test should pin down getNation for null, "" and a real value, and check that setNation stores null without substitution. A reflection-free check is not enough for that: after setNation(null), getNation returns "" and toString does not mention nation, exactly as after setNation(""). Serialization is unaffected, since no field, type or name changes, only the position and body of two methods.

@@ -86,214 +86,13 @@
         this.name = name;
     }
 
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getEffectiveTerm() {
-        return effectiveTerm;
-    }
-
-    public void setEffectiveTerm(String effectiveTerm) {
-        this.effectiveTerm = effectiveTerm;
-    }
-
-    public String getIssuingAuthority() {
-        return issuingAuthority;
-    }
-
-    public void setIssuingAuthority(String issuingAuthority) {
-        this.issuingAuthority = issuingAuthority;
-    }
-
-    /**
-     * frontImg and behindImg hold the two sides of the ID card as strings; the bean neither loads
-     * nor checks them.
-     */
-    public String getFrontImg() {
-        return frontImg;
-    }
-
-    public void setFrontImg(String frontImg) {
-        this.frontImg = frontImg;
-    }
-
-    public String getBehindImg() {
-        return behindImg;
-    }
-
-    public void setBehindImg(String behindImg) {
-        this.behindImg = behindImg;
-    }
-
-    public String getProductSource() {
-        return productSource;
-    }
-
-    public void setProductSource(String productSource) {
-        this.productSource = productSource;
-    }
-
-    /**
-     * applyType and carType are free text; the field comments name the expected choices, but the
-     * setters accept any value.
-     */
-    public String getApplyType() {
-        return applyType;
-    }
-
-    public void setApplyType(String applyType) {
-        this.applyType = applyType;
-    }
-
-    public String getCarType() {
-        return carType;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public String getCarModel() {
-        return carModel;
-    }
-
-    public void setCarModel(String carModel) {
-        this.carModel = carModel;
-    }
-
-    /**
-     * The bank fields (bank, accountNum, bankImg, bankCardBack, bankPhoneNum) are separate;
-     * changing one never updates another.
-     */
-    public String getBank() {
-        return bank;
-    }
-
-    public void setBank(String bank) {
-        this.bank = bank;
-    }
-
-    public String getAccountNum() {
-        return accountNum;
-    }
-
-    public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
-    }
-
-    public String getBankImg() {
-        return bankImg;
-    }
-
-    public void setBankImg(String bankImg) {
-        this.bankImg = bankImg;
-    }
-
-    public String getBankCardBack() {
-        return bankCardBack;
-    }
-
-    public void setBankCardBack(String bankCardBack) {
-        this.bankCardBack = bankCardBack;
-    }
-
-    public String getBankPhoneNum() {
-        return bankPhoneNum;
-    }
-
-    public void setBankPhoneNum(String bankPhoneNum) {
-        this.bankPhoneNum = bankPhoneNum;
-    }
-
-    public String getMaritalStatus() {
-        return maritalStatus;
-    }
-
-    /**
-     * Accepts any string, not only "0", "1" or "2".
-     */
-    public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
-    }
-
-    public String getMateName() {
-        return mateName;
-    }
-
-    /**
-     * The mate fields are set apart from maritalStatus; nothing here clears them when
-     * maritalStatus changes, so earlier spouse values stay until overwritten.
-     */
-    public void setMateName(String mateName) {
-        this.mateName = mateName;
-    }
-
-    public String getMateIdty() {
-        return mateIdty;
-    }
-
-    public void setMateIdty(String mateIdty) {
-        this.mateIdty = mateIdty;
-    }
-
-    public String getMateMobile() {
-        return mateMobile;
-    }
-
-    public void setMateMobile(String mateMobile) {
-        this.mateMobile = mateMobile;
-    }
-
-    public String getIntentionalFinancing() {
-        return intentionalFinancing;
-    }
-
-    /**
-     * Kept as text with no number parsing, so a value such as "" is stored as is.
-     */
-    public void setIntentionalFinancing(String intentionalFinancing) {
-        this.intentionalFinancing = intentionalFinancing;
-    }
-
-
-    /**
-     * userPhoto is a separate string from the ID-card photos; setting one leaves the others alone.
-     */
-    public String getUserPhoto() {
-        return userPhoto;
-    }
-
-    public void setUserPhoto(String userPhoto) {
-        this.userPhoto = userPhoto;
-    }
-
-    public String getIncome() {
-        return income;
-    }
-
-    /**
-     * Like the financing amount, income is stored as text and never parsed or range-checked.
-     */
-    public void setIncome(String income) {
-        this.income = income;
-    }
-
     /**
      * Returns the stored nation only when GeneralUtils.isNotNullOrZeroLength(nation) is true;
      * otherwise it returns "" instead of the field, so on that path the raw value, null included,
      * is never handed back.
      */
     public String getNation() {
-        if (GeneralUtils.isNotNullOrZeroLength(nation)){
-            return nation;
-        }else{
-            return "";
-        }
+        return GeneralUtils.isNotNullOrZeroLength(nation) ? nation : "";
     }
 
     /**
@@ -301,6 +100,203 @@
      */
     public void setNation(String nation) {
         this.nation = nation;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getEffectiveTerm() {
+        return effectiveTerm;
+    }
+
+    public void setEffectiveTerm(String effectiveTerm) {
+        this.effectiveTerm = effectiveTerm;
+    }
+
+    public String getIssuingAuthority() {
+        return issuingAuthority;
+    }
+
+    public void setIssuingAuthority(String issuingAuthority) {
+        this.issuingAuthority = issuingAuthority;
+    }
+
+    /**
+     * frontImg and behindImg hold the two sides of the ID card as strings; the bean neither loads
+     * nor checks them.
+     */
+    public String getFrontImg() {
+        return frontImg;
+    }
+
+    public void setFrontImg(String frontImg) {
+        this.frontImg = frontImg;
+    }
+
+    public String getBehindImg() {
+        return behindImg;
+    }
+
+    public void setBehindImg(String behindImg) {
+        this.behindImg = behindImg;
+    }
+
+    public String getProductSource() {
+        return productSource;
+    }
+
+    public void setProductSource(String productSource) {
+        this.productSource = productSource;
+    }
+
+    /**
+     * applyType and carType are free text; the field comments name the expected choices, but the
+     * setters accept any value.
+     */
+    public String getApplyType() {
+        return applyType;
+    }
+
+    public void setApplyType(String applyType) {
+        this.applyType = applyType;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public String getCarModel() {
+        return carModel;
+    }
+
+    public void setCarModel(String carModel) {
+        this.carModel = carModel;
+    }
+
+    /**
+     * The bank fields (bank, accountNum, bankImg, bankCardBack, bankPhoneNum) are separate;
+     * changing one never updates another.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    public void setBank(String bank) {
+        this.bank = bank;
+    }
+
+    public String getAccountNum() {
+        return accountNum;
+    }
+
+    public void setAccountNum(String accountNum) {
+        this.accountNum = accountNum;
+    }
+
+    public String getBankImg() {
+        return bankImg;
+    }
+
+    public void setBankImg(String bankImg) {
+        this.bankImg = bankImg;
+    }
+
+    public String getBankCardBack() {
+        return bankCardBack;
+    }
+
+    public void setBankCardBack(String bankCardBack) {
+        this.bankCardBack = bankCardBack;
+    }
+
+    public String getBankPhoneNum() {
+        return bankPhoneNum;
+    }
+
+    public void setBankPhoneNum(String bankPhoneNum) {
+        this.bankPhoneNum = bankPhoneNum;
+    }
+
+    public String getMaritalStatus() {
+        return maritalStatus;
+    }
+
+    /**
+     * Accepts any string, not only "0", "1" or "2".
+     */
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public String getMateName() {
+        return mateName;
+    }
+
+    /**
+     * The mate fields are set apart from maritalStatus; nothing here clears them when
+     * maritalStatus changes, so earlier spouse values stay until overwritten.
+     */
+    public void setMateName(String mateName) {
+        this.mateName = mateName;
+    }
+
+    public String getMateIdty() {
+        return mateIdty;
+    }
+
+    public void setMateIdty(String mateIdty) {
+        this.mateIdty = mateIdty;
+    }
+
+    public String getMateMobile() {
+        return mateMobile;
+    }
+
+    public void setMateMobile(String mateMobile) {
+        this.mateMobile = mateMobile;
+    }
+
+    public String getIntentionalFinancing() {
+        return intentionalFinancing;
+    }
+
+    /**
+     * Kept as text with no number parsing, so a value such as "" is stored as is.
+     */
+    public void setIntentionalFinancing(String intentionalFinancing) {
+        this.intentionalFinancing = intentionalFinancing;
+    }
+
+
+    /**
+     * userPhoto is a separate string from the ID-card photos; setting one leaves the others alone.
+     */
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+    }
+
+    public String getIncome() {
+        return income;
+    }
+
+    /**
+     * Like the financing amount, income is stored as text and never parsed or range-checked.
+     */
+    public void setIncome(String income) {
+        this.income = income;
     }
 
     /**
